The city suggestions search gives the screen no sign of how it is going. A failed request is only printed and logged, and typing the same text again is refused as already searched. An answer that arrives late can replace the suggestions for newer text, and shortening the text leaves the old suggestions in place.

The screen should be able to tell waiting, loading, found, nothing found and failed apart, and to repeat a failed search. Only the newest text may fill the suggestions. Text too short to search should cancel the search, empty the suggestions and forget the last query.

The typed-text search has one observable output, `suggestions`, and that is written only when a request succeeds. `searchCities` returns false on every path, so its result tells the caller nothing either. During the one-second delay, while the request runs, and after the request throws, the screen sees exactly the same thing: the previous list.

Failure is the worst of these cases because it also sticks. `lastQuery` is set before the coroutine is launched, and the `catch` block only logs and prints the stack trace. When the user types the same text again, `trimmedQuery == lastQuery` is true and the method returns with "Not searching". The only way to search that text again is to search something else first.

The second weakness is the staleness check. The coroutine compares `trimmedQuery` with `lastQuery` once, after `delay(1000)` and before the request. Nothing is compared after `fetchCityList` returns. If the request for "Madrid" is slow and the one for "Paris" is quick, "Paris" fills `suggestions` first and the late answer for "Madrid" then overwrites it.

Comparing texts is also not precise enough before the request. Suppose the user types "Madri", "Madrid" and "Madri" again within one second. When the first coroutine wakes up, `lastQuery` is "Madri" again, so it passes the check and fetches. The coroutine for "Madrid" exits, and the third one fetches "Madri" a second time. With a number for each search, the first coroutine holds 1 while the current number is 3, so it exits, and only the third sends a request.

So I identify each search by a counter, `searchNumber`, instead of by its text. `startSearch` increments it, keeps its own copy in `number`, and compares the two both after the delay and after the answer arrives. The same comparison guards the failure branch, because an old request that breaks off must not mark a newer search as failed.

The obvious alternative is to hold the coroutine's `Job` and cancel it when new text arrives. I prefer the counter, because the existing `catch (e: Exception)` would also catch the cancellation and treat it as a failed search unless I special-cased it. Cancellation also helps only if `fetchCityList` cooperates with it, which still has to be checked. The cost of the counter is that an outdated request runs to its end before its answer is dropped, which is what happens today as well.

For the screen I add an enum, `SearchStatus`, published through `searchStatus` as a `MutableState` like the neighbouring fields. Several nullable Boolean flags would follow the existing pattern more literally, but they could contradict each other, such as loading and failed both being true. These stages exclude one another, so one value fits better. I keep `WAITING` and `LOADING` separate so that a screen can hold back its progress indicator while the user is still typing.

The order of the two writes on success matters. `suggestions` is set first and `searchStatus` second, so an observer that reacts to `FOUND` or `NOT_FOUND` reads the list that belongs to that status. A null from the repository is already turned into an empty list, so it now ends as `NOT_FOUND`. If the repository uses null to signal an error, that would deserve a closer look, but I keep the present interpretation.

There are two ways to repeat a failed search. `retrySearch` suits a button: it runs only when the status is `FAILED`, uses `lastQuery`, passes a delay of zero because there is no typing to wait for, and returns whether it started anything. Typing the same text again works too, because the duplicate check now lets it through after a failure. Take "Paris" failing and the user then typing "Paris ". Both trim to "Paris", so today the second call is refused. With the new condition it schedules a fresh search after the usual second.

After a failure I leave `suggestions` alone, as happens now. The list may then belong to an earlier text, but `FAILED` tells the screen so, and the screen can decide whether to hide it. Emptying the list there would make a brief connection problem look like a search that found nothing, which is the confusion I want to remove.

Short text needs its own branch. Today "Par" fails the `query.length > 3` test and nothing else happens, so a pending search for "Paris" still runs and its suggestions appear under "Par". `resetSearch` now moves the counter on, which invalidates that search, then empties `suggestions` and returns the status to `IDLE`. It must also clear `lastQuery`. Otherwise, typing "Paris" again would be refused as a duplicate while the list is empty.

I make `resetSearch` do nothing when the status is already `IDLE`. Without that, the first letters typed on a fresh screen would turn `suggestions` from null into an empty list, and an observer might take that for a finished search. When it does clear, it uses an empty list rather than null, because an empty list is a value the fetch can already publish, so observers should already cope with it.

The cities map passes its typed text through `existsCity` and hands on the Boolean it gets. That signature and the constant false therefore stay, and only the comment there changes to mention the status. The length test before trimming also stays as it is, since what counts as long enough is a separate question. The counter is a plain `Int`, which is safe as long as the scope resumes its coroutines on the thread that calls `searchCities`. That is probably the main thread, as `lastQuery` already depends on it in the same way.

Tests should use a fake repository and virtual time. They should pin down that the "Madri", "Madrid", "Madri" sequence sends one request, and that a late answer or a late failure from an older search changes neither `suggestions` nor `searchStatus`. They should also cover a failure followed by `retrySearch` and by the same text typed again, `retrySearch` returning false in every other stage, and a null answer giving `NOT_FOUND`. Finally, short text should clear a pending search yet leave a null `suggestions` untouched before any search has started.

@@ -3,9 +3,10 @@
  * and exposes actions that pass work to the city, country, preference and platform repositories.
  * Map selections go through onSelectionChanged, which sets one of several flags and stores
  * selectedCity, and loadCityList then fills cityList from that city. Typed text goes through
- * searchCities, which waits one second and writes results to suggestions; lastQuery decides
- * whether a delayed request still runs. The last block re-exposes the same state and actions under
- * other names.
+ * searchCities, which waits one second and writes results to suggestions; searchStatus reports
+ * each stage of that search, and searchNumber decides whether a delayed request still runs and
+ * whether its answer is used. The last block re-exposes the same state and actions under other
+ * names.
  */
 package app.viewmodel
 
@@ -30,9 +31,38 @@
     private val platformRepository: PlatformInfo,
     private val syncRepository: TravelDataSync
 ) : BaseViewModel() {
-    companion object
-
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 1000L
+    }
+
+    /** Stages of a suggestions search, from the typed text to its outcome. */
+    enum class SearchStatus {
+        /** No text is being searched. */
+        IDLE,
+
+        /** The text was accepted and waits for a pause in the typing. */
+        WAITING,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The search found cities, and suggestions holds them. */
+        FOUND,
+
+        /** The search finished without finding a city. */
+        NOT_FOUND,
+
+        /** The request threw; the same text may be searched again. */
+        FAILED
+    }
+
+    /**
+     * The cities of the last search that finished. A failed search leaves them as they were, so
+     * searchStatus has to be read to know whether they belong to the current text.
+     */
     val suggestions = MutableState<List<City>?>(null)
+
+    val searchStatus = MutableState<SearchStatus?>(SearchStatus.IDLE)
 
     /**
      * Written only through setZoomLevel or setZoom and kept here for callers to read back.
@@ -53,8 +83,15 @@
     var selectedCity: City? = null
         private set
 
+    /** The trimmed text of the latest search, or empty after the search was reset. */
     var lastQuery = ""
         private set
+
+    /**
+     * Counts searches and resets. A search whose own number is no longer the current one is
+     * outdated, even when its text equals lastQuery again.
+     */
+    private var searchNumber = 0
 
     /**
      * With network, a click sets cityValid and a non-empty search sets emptySearch to false. An
@@ -164,33 +201,79 @@
         if (!query.isBlank() && query.length > 3) {
             val trimmedQuery = query.trim()
             // "Paris" followed by "Paris " trims to the same text, so no second request is
-            // scheduled.
-            if (trimmedQuery == lastQuery) {
+            // scheduled unless the first one failed.
+            if (trimmedQuery == lastQuery && searchStatus.value != SearchStatus.FAILED) {
                 Logger.withTag("Tracing").debug("Not searching $trimmedQuery again")
                 return false
             }
             Logger.withTag("Tracing").debug("Searching $trimmedQuery")
             lastQuery = trimmedQuery
-            // Debounce: typing "Madr" and then "Madri" within a second moves lastQuery on, so the
-            // first coroutine exits after its delay and only "Madri" is fetched.
-            viewModelScope.launch {
-                delay(1000)
-                // Skip the request if a newer query arrived during the delay
-                if (trimmedQuery != lastQuery) {
+            // Debounce: typing "Madr" and then "Madri" within a second moves searchNumber on, so
+            // the first coroutine exits after its delay and only "Madri" is fetched.
+            startSearch(trimmedQuery, SEARCH_DELAY_MILLIS)
+        } else {
+            resetSearch()
+        }
+        // Every path returns false, so the result does not tell whether a search was started;
+        // searchStatus does.
+        return false
+    }
+
+    /**
+     * Repeats the latest search without the typing delay. Does nothing and returns false unless
+     * that search failed.
+     */
+    fun retrySearch(): Boolean {
+        if (searchStatus.value != SearchStatus.FAILED) {
+            return false
+        }
+        startSearch(lastQuery, 0L)
+        return true
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchNumber++
+        val number = searchNumber
+        searchStatus.value = SearchStatus.WAITING
+        viewModelScope.launch {
+            delay(delayMillis)
+            // Skip the request if a newer search or a reset arrived during the delay
+            if (number != searchNumber) {
+                return@launch
+            }
+            searchStatus.value = SearchStatus.LOADING
+            try {
+                val cities = cityRepository.fetchCityList(query) as List<City>? ?: listOf()
+                Logger.withTag("Tracing").debug("Downloaded suggestions for $query")
+                // The text may also have changed while the request was running
+                if (number != searchNumber) {
                     return@launch
                 }
-                try {
-                    val cities = cityRepository.fetchCityList(trimmedQuery) as List<City>? ?: listOf()
-                    Logger.withTag("Tracing").debug("Downloaded suggestions for $trimmedQuery")
-                    suggestions.value = cities
-                } catch (e: Exception) {
-                    Logger.withTag("Tracing").debug("Error searching $trimmedQuery")
-                    e.printStackTrace()
+                // The list goes first, so whoever reacts to the status reads the matching cities.
+                suggestions.value = cities
+                searchStatus.value = if (cities.isEmpty()) SearchStatus.NOT_FOUND else SearchStatus.FOUND
+            } catch (e: Exception) {
+                Logger.withTag("Tracing").debug("Error searching $query")
+                e.printStackTrace()
+                if (number == searchNumber) {
+                    searchStatus.value = SearchStatus.FAILED
                 }
             }
         }
-        // Every path returns false, so the result does not tell whether a search was started.
-        return false
+    }
+
+    /**
+     * Outdates any search under way and forgets its text, so that typing it again searches again.
+     * Before the first search there is nothing to reset, and suggestions stays null.
+     */
+    private fun resetSearch() {
+        if (searchStatus.value == SearchStatus.IDLE) {
+            return
+        }
+        searchNumber++
+        lastQuery = ""
+        suggestions.value = listOf()
+        searchStatus.value = SearchStatus.IDLE
     }
 
     fun persistCity(city: City) = viewModelScope.launch {
@@ -253,7 +336,10 @@
 
     fun searchClosestCities() = loadCityList()
 
-    /** Starts a suggestions search for the typed text; the results arrive in suggestions. */
+    /**
+     * Starts a suggestions search for the typed text; the results arrive in suggestions and the
+     * progress in searchStatus. Text too short to search resets both.
+     */
     fun existsCity(query: String) = searchCities(query)
 
     fun getSearchedCity() = selectedCity
